The group-ID store can only be cleared all at once. Removing the groups that belong to one printer mapping, or to one category, means loading the rows and deleting them one by one in the caller. There is also no way to ask for a mapping's groups within a single category without filtering in memory. When a single mapping is removed or edited, we want to clear just its group IDs, or one category's, and learn how many went. We also want to query by mapping and category together, leaving every other mapping's rows alone.

Today the class offers three reads and four writes. The reads are getGroupsByMapping, which filters the printerMapping_id column by the mapping's sno, getIDbyCategory, which does an exact match on category, and findAllGroupIds. The writes are insert, update and delete, which each take one row, and deleteAll. deleteAll loads every row with queryForAll and hands the whole list to the DAO's collection delete, but only when the list is not empty. So the only bulk removal is the one that empties the table.

That is too coarse for the way the rows are keyed. Every row points at one printer mapping through printerMapping_id and carries a category. When one mapping goes away, its group IDs should go with it, and the others should stay. A caller can get that today only by calling getGroupsByMapping and then delete on each row, one round trip per row, with the empty and null cases to handle itself. The same holds for clearing one category. A mapping's rows for a given category can only be had by taking all the mapping's rows and filtering them in Java.

I want three additions, all resting on the queries the class already builds. deleteGroupsByMapping(PrinterMapping) removes the rows getGroupsByMapping returns. deleteGroupsByCategory(String) removes the rows getIDbyCategory returns. getGroupsByMappingAndCategory(PrinterMapping, String) narrows the query with both eq conditions joined by the query builder's and(). The two deletes reuse the existing lookups rather than building separate filters. That keeps the column names and the matching rules in one place per column. It also means the deletes inherit the documented behaviour: the mapping must be non-null and hold the sno its rows were stored under, and category is matched exactly, with no trimming or case folding.

The collection delete with its size check now serves three callers. So I pull it into a private deleteRows helper that deleteAll also uses. The helper also accepts null, because getGroupsByMapping is written to pass a null result straight back. It returns the count the DAO's collection delete reports, or 0 when nothing was there, so the scoped deletes can say how many rows went. deleteAll keeps its void signature and still skips the DAO call for an empty table. The only new behaviour for it is that a null from queryForAll no longer throws, which that call should not produce anyway. The old comment about the size check moves to the helper, where it stays true.

I considered a DAO-side delete builder with a where clause, which would avoid loading the rows first. But the class nowhere builds deletes that way, and query-then-delete keeps the exact row set visible and countable through the same calls already in use. For the sizes this table holds, one query plus one collection delete is plenty. It is already a large step up from one delete per row in the caller.

An example. Suppose the table holds three rows: mapping sno 3 with category "A", mapping 3 with "B", and mapping 7 with "A". Today, clearing mapping 3 means getGroupsByMapping returns two rows and the caller issues two single deletes. The only built-in bulk option, deleteAll, would also take mapping 7's row. With the new code, deleteGroupsByMapping on mapping 3 returns 2 and leaves only the mapping 7 row. getGroupsByMappingAndCategory(mapping 3, "A") returns the one matching row, where today the caller gets two and must filter. deleteGroupsByCategory("A") on the original table returns 2 and leaves only mapping 3's "B" row.

Edge cases follow from the helper. A mapping or category with no rows yields an empty list, so the DAO delete is never called and the method returns 0. A null from the mapping query is treated the same way. A null mapping still fails where getGroupsByMapping already fails, on getSno(), which matches that method's stated precondition. A null category is passed to eq as today's category lookup does, so whatever the DAO does with it stays unchanged. None of these queries add ordering, which the header comment already says, and the combined query keeps to that.

The interface these methods would normally belong to lives elsewhere. So the new methods are public members of this class without @Override. Code that holds the concrete instance can use them, and the interface can adopt them later. Nothing existing is renamed or changes its signature, so current users of the class keep compiling and getting the same results. The header comment needs widening to mention the scoped deletes and the two-column filter.

A test should seed the three rows above and pin down several things. The count and the survivors after deleteGroupsByMapping on mapping 3 should be 2 and the mapping 7 row. The combined query for mapping 3 and "A" should return exactly one row. Deleting an unused category should return 0 and leave all rows. deleteAll on an empty table should still succeed without error.

@@ -1,8 +1,9 @@
 /*
  * Stores MappingGroupIDs rows and reads them back through the group-id DAO from the LoadContext
- * helper. Writes pass straight to that DAO. Reads either return every row or filter a single
- * column: the printerMapping_id foreign key or the category. None of the queries add ordering, so
- * rows come back in whatever order the database yields.
+ * helper. Writes pass straight to that DAO. Reads either return every row, filter a single
+ * column (the printerMapping_id foreign key or the category), or filter both together. Rows can
+ * be deleted all at once or scoped to one mapping or one category. None of the queries add
+ * ordering, so rows come back in whatever order the database yields.
  */
 package com.solvaren.trusztel.service;
 
@@ -32,13 +33,8 @@
 
 	@Override
 	public void deleteAll() throws Exception {
-		List<MappingGroupIDs> mappingGroupID = new ArrayList<MappingGroupIDs>();
-		mappingGroupID = LoadContext.getHelper().getGroupIdDao().queryForAll();
-		// The size check means the collection delete is only called when rows exist; those rows
-		// are then removed in one collection call rather than one at a time.
-		if(mappingGroupID.size() > 0) {
-			LoadContext.getHelper().getGroupIdDao().delete(mappingGroupID);
-		}
+		List<MappingGroupIDs> mappingGroupID = LoadContext.getHelper().getGroupIdDao().queryForAll();
+		deleteRows(mappingGroupID);
 	}
 
 	@Override
@@ -56,6 +52,16 @@
 		else return null;
 	}
 
+	public List<MappingGroupIDs> getGroupsByMappingAndCategory(PrinterMapping printerMapping,
+			String category) throws Exception {
+		List<MappingGroupIDs> mappingGroupIDs;
+		// Both columns must match: the mapping's sno as in getGroupsByMapping, and the category
+		// exactly as in getIDbyCategory.
+		mappingGroupIDs = LoadContext.getHelper().getGroupIdDao().queryBuilder().where().eq("printerMapping_id",
+				printerMapping.getSno()).and().eq("category", category).query();
+		return mappingGroupIDs;
+	}
+
 	@Override
 	public List<MappingGroupIDs> getIDbyCategory(String category)
 			throws Exception {
@@ -66,6 +72,18 @@
 		return mappingGroupIDs;
 	}
 
+	// Removes only the rows stored under this mapping's sno and returns how many were deleted.
+	public int deleteGroupsByMapping(PrinterMapping printerMapping) throws Exception {
+		List<MappingGroupIDs> mappingGroupIDs = getGroupsByMapping(printerMapping);
+		return deleteRows(mappingGroupIDs);
+	}
+
+	// Removes only the rows whose category matches exactly and returns how many were deleted.
+	public int deleteGroupsByCategory(String category) throws Exception {
+		List<MappingGroupIDs> mappingGroupIDs = getIDbyCategory(category);
+		return deleteRows(mappingGroupIDs);
+	}
+
 	@Override
 	public List<MappingGroupIDs> findAllGroupIds() throws Exception {
 		List<MappingGroupIDs> mappingGroupIDs = new ArrayList<MappingGroupIDs>();
@@ -73,4 +91,13 @@
 		return mappingGroupIDs;
 	}
 
+	private int deleteRows(List<MappingGroupIDs> mappingGroupIDs) throws Exception {
+		// The size check means the collection delete is only called when rows exist; those rows
+		// are then removed in one collection call rather than one at a time.
+		if(mappingGroupIDs != null && mappingGroupIDs.size() > 0) {
+			return LoadContext.getHelper().getGroupIdDao().delete(mappingGroupIDs);
+		}
+		return 0;
+	}
+
 }
